The test harness keeps exactly one session cookie for the whole JVM. A test can only act as one logged-in user at a time: logging in as a second user, or calling newSession(), throws the first session away for good. Scenarios that need two live sessions side by side cannot be written today. Examples are an administrator changing a user who is logged in elsewhere, or a session that should be refused after a change made from another one. The harness should let a test hold several named sessions and move between them. The current single-session usage must keep working unchanged.

Today the harness holds its whole client-side state in one static field, mstrCookie. Every call() sends that cookie if it is set. Whenever the response carries a Set-Cookie header, call() replaces it with the part before the first semicolon. login() is just a call() to PermissionBean, so it also ends up overwriting that single field. newSession() sets it to null. Nothing else remembers a cookie.

The consequence is that a test has at most one server session at any moment. Suppose a test logs in as ADMIN and gets a cookie such as "JSESSIONID=abc". It then calls newSession() and logs in as FRAME_PW to get "JSESSIONID=def". The "abc" value is gone from the client. The server session behind it still exists, but the test cannot reach it again. Checking what the first user sees after the second user acts has to be faked by logging in again, which creates a third session. That is exactly the kind of behaviour such a test would want to exercise.

What I want is a set of named sessions with one of them current, and call() keeps using whichever cookie is current. I will keep mstrCookie as the cookie of the current session rather than reading from a map on every call. That way call() and newSession() need no change to their bodies, and every existing test runs exactly as before. Alongside it I add a field mstrSession holding the current name, and a map mmapCookie holding the cookies of the sessions that are not current. The default name is the empty string. A test that never mentions sessions stays in "" forever, and the map stays empty.

Switching is one operation, useSession(name). It files the current cookie under the current name, makes the new name current, and loads its cookie from the map. For a name not used before, the map returns null, so that session starts without a cookie, as after newSession(). If the current cookie is null at the moment of switching, I remove the name from the map rather than storing null. This keeps the map free of entries that mean the same as absent ones. Switching to the name that is already current returns at once. Without that early return, the store-then-load sequence would still give the same result, but the early return makes the intent plain.

The alternative the code itself suggests is to keep mstrCookie as it is and have tests save and restore cookies themselves. That would need a getter and a setter for the raw cookie string. Tests would then handle the session id directly, which ties them to the header format that call() already parses. Names keep that detail inside the harness.

For the common case of a single request made as someone else, I add callAs(session, class, function, request). It remembers the current name, switches, calls, and switches back in a finally block. Because call() may update mstrCookie from Set-Cookie while the other session is current, the switch back files that new cookie under the other session's name, where it belongs. For example, when callAs("B", "PermissionBean", "login", ...) runs against a fresh "B", the server sets, say, "JSESSIONID=def". On the way back, "B" maps to "JSESSIONID=def", and the default session continues with its old "JSESSIONID=abc". Under the present lines the same login would have replaced "abc" outright.

Named sessions add one risk: state can leak between tests. The tests share one JVM and the fields are static, so a test that leaves "B" current would hand the next test a session it did not expect. I add resetSessions(), which clears the map, returns to "", and drops the current cookie. A setup method can then start from a clean client in one call. I leave newSession() alone apart from its comment, which should now say that it drops only the current session's cookie. The named ones survive it. BeanTestBase and FrameTest call newSession() and then log in, and that behaviour is unchanged. currentSession() returns the current name, so a helper can tell where it is before switching.

The usage comment at the top of the class is the documentation tests are written from. It needs a sentence on useSession, callAs and the default "" session, or the new methods will go unnoticed. The map needs java.util.HashMap and java.util.Map among the imports. I write the generic arguments out in full, as the rest of the file is sparing with newer syntax.

Edge cases: a null name would fail in the equals check with a NullPointerException, which is acceptable for a test helper and in keeping with the rest of the file, which checks none of its arguments. Switching from a session whose cookie is null and back yields null again, which is correct. Calling resetSessions() while inside callAs cannot happen, because everything runs on one thread in sequence.

A test of the harness itself should pin down several things. Logging in as ADMIN in "", then as another user in "B", then calling useSession("") must leave the ADMIN session working without a new login. callAs must return the other session's response and leave currentSession() unchanged. After resetSessions(), both "" and "B" must start without cookies.

@@ -8,6 +8,9 @@
  *   r.getVector("vtReturn") / r.getString("strReturn") / r.getString("strError") (AppException reason)
  *   newSession() drops the cookie; query()/update() reach the database directly to set up or check rows
  *   (update() also clears the server's cache, as the beans' own writes do).
+ *   useSession("B") switches to another named session (a fresh one the first time) and useSession("") returns to the
+ *   default one; callAs("B", ...) makes a single call in session "B" and then stays in the current one. Each named session
+ *   keeps its own cookie, so several users can be logged in at once; resetSessions() forgets them all.
  */
 import com.sytenia.framework.ddtp.DDTP;
 import com.sytenia.framework.ddtp.DDTPServlet;
@@ -24,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jetty.server.Server;
@@ -33,6 +38,8 @@
 public abstract class ServerTestSupport {
 	private static String mstrUrl;
 	private static String mstrCookie;
+	private static String mstrSession = "";
+	private static final Map<String, String> mmapCookie = new HashMap<String, String>();
 
 	static {
 		try {
@@ -73,11 +80,55 @@
 		}
 	}
 
+	/**
+	 * One call in the named session, then back to the current one.
+	 */
+	public static DDTP callAs(String strSession, String strClassName, String strFunctionName, DDTP request) throws Exception {
+		String strCurrent = mstrSession;
+		useSession(strSession);
+		try {
+			return call(strClassName, strFunctionName, request);
+		} finally {
+			useSession(strCurrent);
+		}
+	}
+
 	public static DDTP login(String strUserName, String strPassword) throws Exception {
 		return call("PermissionBean", "login", ddtp("strUserName", strUserName, "strPassword", strPassword));
 	}
 
+	/**
+	 * Drops the cookie of the current session only; other named sessions keep theirs.
+	 */
 	public static void newSession() {
+		mstrCookie = null;
+	}
+
+	/**
+	 * Switches to the session of the given name, keeping the current one's cookie for a later switch back.
+	 * A name not used before starts without a cookie; "" is the session the harness starts in.
+	 */
+	public static void useSession(String strSession) {
+		if (strSession.equals(mstrSession))
+			return;
+		if (mstrCookie != null)
+			mmapCookie.put(mstrSession, mstrCookie);
+		else
+			mmapCookie.remove(mstrSession);
+		mstrSession = strSession;
+		mstrCookie = mmapCookie.get(strSession);
+	}
+
+	public static String currentSession() {
+		return mstrSession;
+	}
+
+	/**
+	 * Forgets every named session and goes back to the default one, without a cookie.
+	 */
+	public static void resetSessions() {
+		mmapCookie.clear();
+		mstrSession = "";
 		mstrCookie = null;
 	}
 
